The promotion detail sheet does not always present a promotion as it is stored. Terms and conditions containing Arabic or other non-ASCII text can come out garbled. Tapping the coupon code can copy less than the full code if the code happens to contain the "copy" wording. A rule name or terms made only of spaces still take up an empty area, and so does the terms area when there are no terms at all.

Terms should be readable in any language, the copied code should be exactly the promotion's code, and blank sections should be hidden.

The sheet has one job: show a deal's code, description and terms, and let the user copy the code. In three spots what reaches the user can differ from what the deal holds. I treat them as one problem, because in each the text is right in the Deal and goes wrong only in this class.

The terms are the most serious. The present code takes the string's bytes, encodes them as base64 and calls loadData with the type "text/html". Base64 does protect characters such as '#' and '%', as the existing comment says, but it says nothing about how the decoded bytes map to characters. No charset is declared anywhere, so the WebView has to fall back on a default or a guess, which may well vary between WebView versions. Plain English survives any of those choices; Arabic does not.

Take terms consisting of the single word "خصم". In UTF-8 that is the six bytes D8 AE D8 B5 D9 85. If the page is read as windows-1252, each byte becomes its own character and the user sees "Ø®ØµÙ…". Once the type says "text/html; charset=utf-8", the same six bytes can only be read as the three original letters. The base64 payload is identical in both cases; only the declaration differs.

I also want the bytes produced with StandardCharsets.UTF_8 instead of the no-argument getBytes(). On Android the platform default is UTF-8 already, so the output should not change, but the charset named in the type and the one used for the bytes then visibly agree. A meta tag wrapped around the terms would be another way to declare it. I prefer the type, because the terms may be a fragment or a complete document, and wrapping would mean deciding which. StandardCharsets needs API level 19, which the project's minimum very probably satisfies, though that is worth confirming.

The copy action has a subtler fault. It reads the label's text and removes every occurrence of the promo_code_copy string before handing the rest to the clipboard. Yet setupDialog puts only deal.getCouponCode() in that label, so there is no suffix to remove. The replacement can therefore only do nothing or damage the code. Supposing the resource reads "COPY", a coupon "COPY20" is displayed in full and copied as "20", which would probably be refused at checkout. A coupon "SAVE20" is copied intact today and stays so.

The fix is to copy from the deal and not from the view. I could keep reading the label and just drop the replace call, but that leaves the clipboard tied to presentation, and anyone who later decorates the label would bring the stripping back. One detail needs care: when the coupon code is null, the TextView holds empty text, so an empty string is copied today. Reading the model directly would pass null on to copyToClipboard, so I map null to an empty string and keep that case as it is. The clipboard label remains promo_code.

The third spot is blank content. The description check uses StringUtils.isEmpty on the raw rule name and only afterwards trims it for display. For a rule name of three spaces, the helper presumably answers false, since the string has characters, so the view is made visible and given an empty string. Under the new condition the same input takes the else branch and the view is GONE. A name such as " Summer deal " still appears as "Summer deal".

The terms have a similar gap, and a wider one: when they are empty, nothing is loaded and the WebView's visibility is not touched, so whatever space the layout gives it stays blank. I hide it when there is no text and make it visible when there is. A small hasText check serves both the description and the terms, so the two sections cannot drift apart on what counts as blank. It keeps the StringUtils.isEmpty call in front, so null is handled as it is now before trim runs.

I deliberately stop at whitespace for the terms. Markup such as an empty paragraph counts as text and is still loaded. Deciding that HTML has no visible content means parsing it, with awkward questions about images, and a wrong answer would hide real conditions from a customer. Showing a little empty space is the safer mistake. If the layout has a separate heading above the terms, it would remain when the WebView is hidden; that should be checked on a device.

Nothing changes for code that opens the sheet. HomeActivity creates it with the no-argument constructor and shows it through the support fragment manager, and the deals and offers fragment constructs it the same way. The view fields and onViewClicked, which the generated view binding refers to, keep their names and types. The additions are private.

A test should pin down four things. Arabic terms must reach loadData with a type that names utf-8 and a payload that decodes back to the same string. A code containing the promo_code_copy text must arrive on the clipboard whole, and a null code must arrive as an empty string. A rule name of only spaces must leave the description GONE. Finally, null, empty and whitespace-only terms must leave the WebView GONE with nothing loaded, while ordinary terms make it visible.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for one promotion, showing its coupon code, its rule name as a description, and its
- * terms rendered as HTML. The Deal is read from the 'data' argument in onCreate, and the views are
- * filled in setupDialog, so the fragment must be created with that argument set. Tapping the code
- * copies it to the clipboard, and the cross closes the sheet.
+ * terms rendered as HTML. A description or terms without any text are hidden. The Deal is read from
+ * the 'data' argument in onCreate, and the views are filled in setupDialog, so the fragment must be
+ * created with that argument set. Tapping the code copies it to the clipboard exactly as the Deal
+ * holds it, and the cross closes the sheet.
  */
 package com.sydevan.me.ui.home.menu.cart;
 
@@ -18,6 +19,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.nio.charset.StandardCharsets;
+
 import com.sydevan.me.App;
 import com.sydevan.me.data.model.promotions.Deal;
 import com.ph.egypt.R;
@@ -29,6 +32,10 @@
 import app.core.common.support.internal.misc.StringUtils;
 
 public class PromoCodeDetailBottomSheet extends BaseBottomSheetFragment {
+
+    // Names the charset the terms are encoded with. Without it the WebView has to pick one itself,
+    // and Arabic or other non-ASCII terms can come out garbled.
+    private static final String TERMS_MIME_TYPE = "text/html; charset=utf-8";
 
 
     @BindView(R.id.tv_coupon_code)
@@ -58,9 +65,7 @@
                 dismiss();
                 break;
             case R.id.tv_coupon_code:
-                // Any promo_code_copy text is stripped from the displayed code, so only the code
-                // itself goes to the clipboard, labeled with promo_code.
-                AppSettingsNavigator.copyToClipboard(getString(R.string.promo_code), tvCouponCode.getText().toString().replace(getString(R.string.promo_code_copy), ""));
+                copyCouponCode();
                 break;
 
         }
@@ -79,22 +84,47 @@
         }
 
         tvCouponCode.setText(deal.getCouponCode());
-        // A non-empty rule name is shown trimmed; an empty one hides the description.
-        if (!StringUtils.isEmpty(deal.getRuleName())) {
+        // A rule name with some text is shown trimmed; an empty or whitespace-only one hides the
+        // description.
+        if (hasText(deal.getRuleName())) {
             tvCouponDesc.setVisibility(View.VISIBLE);
             tvCouponDesc.setText(deal.getRuleName().trim());
         } else {
             tvCouponDesc.setVisibility(View.GONE);
             tvCouponDesc.setText(deal.getRuleName());
         }
-        if (!StringUtils.isEmpty(deal.getTemsAndConds())) {
-            // Loading with 'base64' encoding keeps characters such as '#' or '%' in the HTML from
-            // being read as URL syntax. When the terms are empty, nothing is loaded.
-            String encodedHtml = Base64.encodeToString(deal.getTemsAndConds().getBytes(),
-                    Base64.NO_PADDING);
-            wvPromoTerms.loadData(encodedHtml, "text/html", "base64");
+        showTerms(deal.getTemsAndConds());
+
+    }
+
+    /**
+     * Copies the code held by the deal, labeled with promo_code. The text of the view is not used,
+     * so a code that happens to contain the promo_code_copy text is still copied whole.
+     */
+    private void copyCouponCode() {
+        String couponCode = deal.getCouponCode();
+        // A missing code is displayed as empty text, so it is copied as empty text too.
+        AppSettingsNavigator.copyToClipboard(getString(R.string.promo_code), couponCode == null ? "" : couponCode);
+    }
+
+    /**
+     * Renders the terms as HTML, or hides their view when there is no text to render.
+     */
+    private void showTerms(String terms) {
+        if (!hasText(terms)) {
+            wvPromoTerms.setVisibility(View.GONE);
+            return;
         }
+        wvPromoTerms.setVisibility(View.VISIBLE);
+        // Loading with 'base64' encoding keeps characters such as '#' or '%' in the HTML from
+        // being read as URL syntax. The bytes must be in the charset named by TERMS_MIME_TYPE.
+        String encodedHtml = Base64.encodeToString(terms.getBytes(StandardCharsets.UTF_8),
+                Base64.NO_PADDING);
+        wvPromoTerms.loadData(encodedHtml, TERMS_MIME_TYPE, "base64");
+    }
 
+    private static boolean hasText(String text) {
+        return !StringUtils.isEmpty(text) && !text.trim().isEmpty();
     }
 
 
